In the toolbar class, `update` does too many jobs in one body: it fills the second-level tab row, hides the title, publishes the shared search button and builds the search screen's `Intent` inside a click listener. The view `toolbar_search` is also looked up separately in `update` and in the detach code, although both must mean the same view for the shared button to be cleared correctly. Please make `update` read as a short sequence of steps and define the search view lookup once. Pages, the search screen and the shared `searchButton` must behave exactly as they do now.

`update` currently mixes several levels of detail. It sets the bar's visibility, then deals with `toolbar_second_nav`, its child count and the layout inflation, then sets the title text, and then wires the search view with a listener that assembles an `Intent` in place. The order of these steps matters in a small way, but it is hard to see because each step's details sit between the steps. I want the function to state the order and leave the details to named private functions.

The duplication is the lookup of `R.id.toolbar_search`. `update` finds that view and stores it in the shared `searchButton`, and `onDetachedFromWindow` finds it again to decide whether the shared reference belongs to this bar. The ownership check only works if both lookups return the same object. Nothing in the code ties them together today, so someone who changes the id or the lookup in one place could leave the other behind, and a detached bar's view would then stay in `searchButton`.

I define the lookup once, as a private `searchView` property with a getter. The obvious alternative is a field filled in `onFinishInflate`, but that callback only runs when the view is inflated from XML, and a field would fix the result at that moment. The present code searches at the time of use. A getter keeps that timing exactly, so I do not have to prove that every bar has its search view in place by the end of inflation. The lookup is cheap and happens only on `update` and on detach, so I see no performance reason to accept that risk.

With one definition, the detach condition can also shrink. Today it tests that `searchButton` is not null and that it is identical to the found view. The null test only makes a difference when both sides are null, and in that case the assignment writes null over null. `searchButton === searchView` alone therefore gives the same end state in every case.

Two cases show this. Suppose bar A is updated, then bar B, and then A detaches. `searchButton` holds B's view, so the old condition evaluates true and then false, the new one evaluates to false, and B's button survives both ways. Now suppose `searchButton` is null and the detaching bar has no search view. The old condition stops at the null test, while the new one compares null with null, finds them identical and assigns null. `searchButton` is null afterwards under both versions.

For the tab row I move the whole branch body into `showSecondNav`, including the line that hides the title. That line sits outside the child-count test, so the title is hidden even when the row is already there or the holder is missing, and it has to stay outside. The check that the holder is empty moves along with its comment, because it is what keeps repeated `update` calls from stacking rows. The call to `showSecondNav` stays ahead of the title text, as today.

The search wiring becomes `bindSearch`, which reads `searchView` into a local, publishes it and attaches the listener. `searchButton` is still assigned even when the view is null, so updating a bar that has no search view still leaves the shared reference null. `PKFragment` sets its own click listener through `HqySbToolBar.searchButton`, so the name, the static access and the moment of assignment all have to remain. A later `update` still replaces whatever listener is on the view, as it does now.

The `Intent` is built by a private `searchIntent` function in the companion object, which also holds the `SEARCH` class name. For a `navigate` whose id is 7, a click today creates an `Intent` for `SEARCH` with `catId` 7 and `open_category` 0, and starts it from the fragment's activity. The new code produces the same class name and the same two extras. I keep `context` from the bar for the class name and `fragment.activity` for the start, since they are not necessarily the same object.

There is one internal difference when the fragment has no activity. Today the `Intent` is built and then dropped at the safe call. In the new form the `Intent` is an argument of that safe call, so it is not built at all. Nothing is started in either version. Reading `navigate.id` is probably a plain property access, so skipping it should have no effect that anyone can observe.

A test should pin down the contract and not the new private functions. It should call `update` twice with a `navigate` that has tabs and expect one tab row and a hidden title. It should update two bars, detach the first and expect `searchButton` to be the second bar's view, then detach the second and expect null. Finally, it should click search with an attached fragment and check both extras, and click with a detached fragment and expect no start.

@@ -34,6 +34,11 @@
     private var title: TextView? = null
     private var integral: TextView? = null
 
+    // Looked up on each use. update shares this view as searchButton, and detaching compares
+    // against it, so both must go through the same lookup.
+    private val searchView: View?
+        get() = findViewById<View>(R.id.toolbar_search)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         live.add(WeakReference(this))
@@ -45,7 +50,7 @@
         live.removeAll { it.get() == null || it.get() === this }
         // Clears the shared search button only when it is this bar's own, so a bar detaching later
         // does not wipe out another bar's button.
-        if (searchButton != null && searchButton === findViewById<View>(R.id.toolbar_search)) searchButton = null
+        if (searchButton === searchView) searchButton = null
         super.onDetachedFromWindow()
     }
 
@@ -58,25 +63,9 @@
 
     fun update(navigate: Navigate, fragment: Fragment, show: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
-        if (navigate.secondNavOnToolBar()) {
-            // SecondNav finds its tab row (table_layout) here instead of under the bar.
-            val tabs = findViewById<ViewGroup>(R.id.toolbar_second_nav)
-            // The row is inflated only while its holder is empty, so repeated update calls do not
-            // stack copies of the tabs.
-            if (tabs != null && tabs.childCount == 0) LayoutInflater.from(context).inflate(R.layout.second_nav_tab_row, tabs, true)
-            title?.visibility = View.GONE
-        }
+        if (navigate.secondNavOnToolBar()) showSecondNav()
         title?.text = navigate.getName()
-        val search = findViewById<View>(R.id.toolbar_search)
-        searchButton = search
-        search?.setOnClickListener {
-            // The search screen is named by its class string and started from the fragment's
-            // activity; with no activity attached, nothing is started.
-            val intent = Intent().setClassName(context, SEARCH)
-            intent.putExtra("catId", navigate.id)
-            intent.putExtra("open_category", 0)
-            fragment.activity?.startActivity(intent)
-        }
+        bindSearch(navigate, fragment)
         getIntegral()
     }
 
@@ -90,6 +79,26 @@
         if (!UserInfo.isLogin(context)) clearnIntegral()
     }
 
+    /** Puts the row of second-level tabs into the bar, in place of the title. */
+    private fun showSecondNav() {
+        // SecondNav finds its tab row (table_layout) here instead of under the bar.
+        val tabs = findViewById<ViewGroup>(R.id.toolbar_second_nav)
+        // The row is inflated only while its holder is empty, so repeated update calls do not
+        // stack copies of the tabs.
+        if (tabs != null && tabs.childCount == 0) LayoutInflater.from(context).inflate(R.layout.second_nav_tab_row, tabs, true)
+        title?.visibility = View.GONE
+    }
+
+    /** Makes this bar's search view the shared searchButton; a click on it opens the search screen. */
+    private fun bindSearch(navigate: Navigate, fragment: Fragment) {
+        val search = searchView
+        searchButton = search
+        search?.setOnClickListener {
+            // Started from the fragment's activity; with no activity attached, nothing is started.
+            fragment.activity?.startActivity(searchIntent(context, navigate))
+        }
+    }
+
     companion object {
         const val SEARCH = "com.fenralia.app.appfactory.activity.search.SearchActivity"
 
@@ -98,6 +107,12 @@
 
         private val live = ArrayList<WeakReference<HqySbToolBar>>()
 
+        /** The search screen is named by its class string and told which tab it is opened from. */
+        private fun searchIntent(context: Context, navigate: Navigate): Intent =
+            Intent().setClassName(context, SEARCH)
+                .putExtra("catId", navigate.id)
+                .putExtra("open_category", 0)
+
         fun each(action: (HqySbToolBar) -> Unit) {
             live.mapNotNull { it.get() }.forEach(action)
         }
